The code that builds a register block from its model block is hard to follow. The constructor mixes reading settings, copying signals and working out the end address. The reset style and address decode style repeat the same lookup and fallback, so a fix to one can easily miss the other. The end address calculation sits several conditions deep, and the small accessors spell out more branching than they need.

Please simplify this so each rule is stated once and the constructor reads as a short sequence of steps. Results, defaults, error text and the public interface must stay as they are.

The constructor that takes an `RABlock` does several jobs in one body. It reads four optional parameters, takes over the interface signals, and then falls back to the default map when no end address has been given. None of this is wrong, but a reader has to carry a reused `param` variable and several levels of nesting to see that. I want the same behaviour with the separate jobs visible as separate pieces.

The clearest duplication is in the two logic style settings. For `PARAM_RESET_STYLE` and again for `PARAM_ADDRESS_DECODE_STYLE`, the code looks up the parameter, checks it for null, converts its text with `LogicType.getValue`, checks that result for null, and only then calls a setter. The two blocks differ only in the parameter name and the setter. If the rule for unrecognised text ever changes, it has to change in both places, and nothing would flag a missed one.

The rule they share is simple: use the configured logic type if there is one and it is recognised, otherwise keep what is already set. I can state that once in a private method, `readLogicType`, which takes the parameter name and the type to fall back on. The caller passes the current field value as the fallback, so the default stays where the field is declared and is not repeated in the new method.

That form has one small consequence. Today the setter is called only when a recognised value is found; afterwards it is always called, sometimes with the value the field already holds. For a setter that merely stores its argument, this makes no difference. A subclass overriding it could see an extra call during construction, but I know of none, and it is worth a quick check. I prefer this to having the method return null and guarding each call, because that would bring back half of the repetition.

Take a block with no reset style parameter. Under the present lines `param` is null, the whole section is skipped and the field keeps its value. Under the new lines `readLogicType` finds a null parameter, never calls `LogicType.getValue`, and returns the `registerResetLogic` it was given, which is then stored back. If the parameter exists but its text is not recognised and the conversion yields null, both versions again end with the original value.

The enable flag and the end address do not fit that rule. They have no second null check: once the parameter exists, its value is passed on whatever it is. It is tempting to write one helper that returns the parameter's text or null and use it for all four settings. That would merge two different cases, because a parameter that exists with a null value would look the same as a missing one. Today such a value still reaches `StringUtility.getBool` or `setEndAddress`, and I want that to stay true.

So those two keep their explicit check on the parameter object, and all four settings move together into `applyParameters`. The lookups stay in the present order: enable, end address, reset style, address decode style. The method reads the block from the field, which the constructor assigns before anything else needs it. The parameter names are passed exactly as they are now, including the one built through `RaRtlParams.formRtlParameterName`.

The map section is the other awkward part. When a default map exists, the code tests whether an address range is already present, then whether the address list is non-null and non-empty, and only at the bottom does the arithmetic. The outer decision has just three outcomes: there is no map, so log an error; there is a map but no usable end address, so derive one; or there is nothing to do. An `else if` says this directly, and the derivation can move into `setEndAddressFromMap`.

Inside that method the missing or empty list becomes an early return, leaving the calculation at a single level. It still takes the last entry of the list, converts its physical address to a number, adds the size in words and formats the sum. I am not changing which entry is used: the code relies on the last one being the highest, which probably follows from how the list is built, and questioning that is a separate matter.

As an example, suppose the last instance starts at address 256 and occupies 4 words. Both versions compute 260 and pass `StringUtility.hexFormat(260, 0)` to `setEndAddress`. If the end address parameter holds only spaces, `isValidNonWhiteString` rejects it and both versions derive the address from the map. If it holds real text, both leave it alone. With an empty address list, neither version calls `setEndAddress` from this step.

The order of the steps matters and has to survive. Parameters must be applied before the map is considered, because the map is only a fallback for a missing end address. The missing-map error must also still be logged when an explicit end address is present, since the null test on the map comes first today. Keeping that test as the first branch, with the address check in the second, preserves both points.

The remaining places are smaller cases of the same wordiness. `addInterfaceSignal(String)` starts with a null local, fills it inside a condition and returns it at the end; rejecting an unusable name first makes the null result explicit. A blank name still returns null and adds nothing, and a valid one is still created and added once. The constructor's final bare `return` does nothing and can go. `getCustomData`, `getParameter` and `getParameters` each choose between the wrapped block and the superclass, which a single conditional expression shows well. I did consider a shared delegate object for those three, but a `super` call cannot be passed around like a reference, so it would need more machinery than it saves.

Nothing outside the class has to change. The RTL generator creates these objects with `new RARegisterBlockImpl(block)`, and that constructor keeps its signature. The new methods are private, so they add nothing to the public interface and cannot be overridden by accident while the object is being built. No new imports are needed either, because every type involved is already in use here.

A test should cover the rules that are now shared. For each logic style it should check a missing parameter, an unrecognised value and a recognised value, and confirm that setting one style does not affect the other. For the end address it should cover an explicit value, a blank value with a populated map, an empty map and no map at all. A last check that a blank signal name returns null and leaves the signal list untouched would cover the accessor. These cases should hold equally before and after the restructuring.

@@ -88,37 +88,7 @@
 
 		addObject(block.getName());
 
-		RAParameter param = block.getParameter(PARAM_ENABLE);
-		if (null != param) {
-			this.setBlockEnable(StringUtility.getBool(param.getValue()));
-		}
-
-		// end address
-		param = block.getParameter(RaRtlParams.formRtlParameterName(texts[1]));
-		if (null != param)
-		{
-			this.setEndAddress(param.getValue());
-		}
-
-		param = block.getParameter(PARAM_RESET_STYLE);
-		if (null != param)
-		{
-			LogicType value = LogicType.getValue(param.getValue());
-			if (null != value)
-			{
-				setRegisterResetLogicType(value);
-			}
-		}
-
-		param = block.getParameter(PARAM_ADDRESS_DECODE_STYLE);
-		if (null != param)
-		{
-			LogicType value = LogicType.getValue(param.getValue());
-			if (null != value)
-			{
-				setAddressDecodeLogicType(value);
-			}
-		}
+		applyParameters();
 
 		Iterator<?> signals = block.getInterfaceSignals().iterator();
 		if (bPasscode) {
@@ -133,41 +103,77 @@
 		{
 			EcLog.error(texts[2]+block.getName()+texts[0]);
 		}
-		else
-		{
-			//Determine the system address range for the block
-			if (!StringUtility.isValidNonWhiteString(getAddressRange()))
-			{
-				List<RAInstanceReference> addressList = DMUtil.createAddressList(map);
-				if (addressList!=null && addressList.size()>0)
-				{
-					RAInstanceReference rah = addressList.get(addressList.size() - 1);
-	
-					long nStart = StringUtility.convertEngrStringToLong(rah.getPhysicalAddress());
-					long words = DMSizeUtil.getObjectSizeInWords(rah.getInstance(), true);
-					long nAddrEnd = nStart + words;
-	
-					setEndAddress(StringUtility.hexFormat(nAddrEnd,0));
-				} 
-			}
+		else if (!StringUtility.isValidNonWhiteString(getAddressRange()))
+		{
+			setEndAddressFromMap(map);
 		}
 
 		if (RaRtlParams.debugCounter != 0)
 		{
 			RaRtlUtils.bypassFlag = !bPasscode;
 		}
-		return;
+	}
+
+	/**
+	 * Applies the optional parameters of the block.
+	 * A setting without a parameter keeps its default.
+	 */
+	private void applyParameters()
+	{
+		RAParameter enable = block.getParameter(PARAM_ENABLE);
+		if (null != enable)
+		{
+			setBlockEnable(StringUtility.getBool(enable.getValue()));
+		}
+
+		RAParameter endAddress = block.getParameter(RaRtlParams.formRtlParameterName(texts[1]));
+		if (null != endAddress)
+		{
+			setEndAddress(endAddress.getValue());
+		}
+
+		setRegisterResetLogicType(readLogicType(PARAM_RESET_STYLE, registerResetLogic));
+		setAddressDecodeLogicType(readLogicType(PARAM_ADDRESS_DECODE_STYLE, addressDecodeLogic));
+	}
+
+	/**
+	 * Returns the logic type configured by the named block parameter, or the
+	 * given default if the parameter is missing or its value is not recognised.
+	 */
+	private LogicType readLogicType(String parameterName, LogicType defaultType)
+	{
+		RAParameter param = block.getParameter(parameterName);
+		LogicType value = (null != param) ? LogicType.getValue(param.getValue()) : null;
+		return (null != value) ? value : defaultType;
+	}
+
+	/**
+	 * Determines the system address range for the block from the last
+	 * instance in the map. An empty map leaves the range unchanged.
+	 */
+	private void setEndAddressFromMap(RAMap map)
+	{
+		List<RAInstanceReference> addressList = DMUtil.createAddressList(map);
+		if (addressList == null || addressList.isEmpty())
+		{
+			return;
+		}
+
+		RAInstanceReference last = addressList.get(addressList.size() - 1);
+		long nStart = StringUtility.convertEngrStringToLong(last.getPhysicalAddress());
+		long words = DMSizeUtil.getObjectSizeInWords(last.getInstance(), true);
+		setEndAddress(StringUtility.hexFormat(nStart + words,0));
 	}
 
 	public RABlockInterfaceSignal addInterfaceSignal(String name)
 	{
-		RABlockInterfaceSignal signal = null;
-		if (StringUtility.isValidNonWhiteString(name))
-		{
-			signal = RADMFactoryII.createSignal(name, getProject());
-			interfaceSignals.add(signal);
-		}
-		return (signal);
+		if (!StringUtility.isValidNonWhiteString(name))
+		{
+			return null;
+		}
+		RABlockInterfaceSignal signal = RADMFactoryII.createSignal(name, getProject());
+		interfaceSignals.add(signal);
+		return signal;
 	}
 
 	public void addObject(String hierName)
@@ -247,26 +253,17 @@
 
 	@Override
 	public Object getCustomData(String key) {
-		if (block != null) {
-			return block.getCustomData(key);
-		}
-		return super.getCustomData(key);
+		return (block != null) ? block.getCustomData(key) : super.getCustomData(key);
 	}
 
 	@Override
 	public RAParameter getParameter(String name) {
-		if (block != null) {
-			return block.getParameter(name);
-		}
-		return super.getParameter(name);
+		return (block != null) ? block.getParameter(name) : super.getParameter(name);
 	}
 
 	@Override
 	public List<RAParameter> getParameters() {
-		if (block != null) {
-			return block.getParameters();
-		}
-		return super.getParameters();
+		return (block != null) ? block.getParameters() : super.getParameters();
 	}
 
 	public RABlock getBlock()
